The change-password screen collects a new password and a confirmation, but starting the change never compares the two. A typo in the new password goes straight on to encryption and an SMS code request, and empty fields go the same way.

Before anything is sent, a missing old password, missing new password, missing confirmation or mismatched confirmation should stop the attempt and show a message where failures already appear. A password that passes must be exactly the one submitted and handed to the phone verification screen, even if the fields are edited while requests are running.

verifyPassword raises loading and goes straight to getRsaData. When the key data arrives it encrypts accountPwd2.value and newPassword.get() and calls requestSmsCode. At no point does that path look at confirmPassword, although the field sits right beside newPassword. So the second entry, which exists only to catch a slip in the first, has no effect on whether the change goes ahead.

Take an old password of "old111", a new password of "abc123" and a confirmation of "abc124". Today the confirmation is ignored, "abc123" is encrypted and an SMS code is requested for it. If "abc124" was what the user meant, nothing in this flow tells them. With the check in place, the same input posts 两次输入的新密码不一致 to title and returns before loading is raised or getRsaData is called.

The natural place for the check is the top of verifyPassword, ahead of loading.postValue(true). Doing it inside dataSuccess, next to the encryption, would also stop the SMS request, but the user would wait for a network round trip to learn something the fields already say. Returning before loading goes up also means there is no flag to clear on the rejected path. I leave requestSmsCode unguarded, because it works from the encrypted fields rather than from what is typed, and a direct call to it should keep behaving as it does.

For the message I reuse title, since dataError already posts the server's text there and the screen presumably shows it. A separate channel for local problems would need a new observer and would split one kind of feedback over two places. The decision itself goes into a small private function that takes three nullable strings and returns either a message or null, which keeps verifyPassword short and puts the order of the checks in one place.

That order is old password, new password, confirmation, then equality. Only the first problem is reported, so an entirely blank form asks for the old password rather than producing several messages in a row. An empty confirmation gets its own text, because telling someone that two entries differ when they have only made one is confusing. I test for null as well as empty, since an ObservableField created without a value holds null until something writes to it.

I keep the rules to presence and equality. Nothing is trimmed, so a password with a leading space is compared and sent as typed. Length, allowed characters and whether the new password may equal the old one are probably the server's rules, and its refusal already reaches title through dataError. Repeating them here would mean guessing at them and keeping two copies in step.

Checking up front opens a question that is already latent in the present code: the fields are read late. The encryption reads them when the key data arrives, and the bundle reads newPassword.get() again when the SMS response arrives. Suppose "abc123" is entered in both fields and, after encryption, the new-password field is changed to "abc12" while the SMS request is running. Today encryptNewPassword comes from "abc123" while the bundle's newPassword entry says "abc12", so the verification screen receives two values that disagree. An edit before encryption would equally slip past a check made at the start.

So verifyPassword reads the old and new passwords once into locals, checks those, and encrypts those same locals in the callback. The new one is also remembered in a private field at the moment of encryption, and the bundle takes it from there. In the example both entries then stem from "abc123". If requestSmsCode is called before any verification has got that far, the remembered value is null and the bundle falls back to newPassword.get(), which is what it carries now. The bundle keys stay the same, since the receiving screen depends on them.

One timing change deserves attention. accountPwd2 is filled by loadAccount, and at present a tap made before it is filled can still succeed if the value lands before the key data does; otherwise a null is encrypted. Now that early tap gets 原密码不能为空 and the user taps again once the value is there. I think a clear message is better than an outcome that depends on which response comes first. The layout's binding class holds this view model, so the confirmation entry is probably bound to confirmPassword, but that has to be checked: if the layout never writes to it, every attempt would stop at 请再次输入新密码.

A test should use a fake repository and pin down that each of the four rejected inputs posts its message, leaves loading untouched and makes no getRsaData call. It should also confirm that matching entries proceed as before. The most valuable case edits newPassword between the two callbacks and asserts that the bundle still carries the value that was encrypted, with a companion case that edits it before the key data arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a password change for the first stored account in three network steps. loadAccount fills
  * accountPwd2 with that account's decoded password and accountNo with its number. verifyPassword
- * then fetches RSA data, encrypts the old and new passwords into the two encrypt fields and calls
+ * first checks the entered passwords and stops with a message in title if one is missing or the
+ * confirmation differs from the new password. Otherwise it
+ * fetches RSA data, encrypts the old and new passwords into the two encrypt fields and calls
  * requestSmsCode. requestSmsCode sends both to request an SMS code and, on success, posts an
  * IntentAssist that opens the phone verification screen. Each request raises loading first and
  * clears it in both callbacks, and failures post the server message to title.
@@ -36,6 +38,11 @@
     var autoGoLogin = false
 
     val accountPwd2: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Second entry of the new password. It is only compared with newPassword when verifyPassword
+     * starts and is never sent anywhere.
+     */
     val confirmPassword = ObservableField<String>()
     val newPassword = ObservableField<String>()
 
@@ -56,9 +63,42 @@
     var encryptOldPassword: String = ""
     var encryptNewPassword: String = ""
 
+    /**
+     * The new password that encryptNewPassword was made from. It stays null until verifyPassword
+     * has encrypted one, and does not follow later edits of newPassword.
+     */
+    private var submittedNewPassword: String? = null
 
-    //加密密码 请求短信验证码 跳转验证手机号界面
+
+    /**
+     * Returns the message to show when the entered passwords cannot be submitted, or null when
+     * they can. Only the first problem is reported.
+     */
+    private fun findPasswordProblem(
+        oldPwd: String?,
+        newPwd: String?,
+        confirmPwd: String?
+    ): String? {
+        return when {
+            oldPwd.isNullOrEmpty() -> "原密码不能为空"
+            newPwd.isNullOrEmpty() -> "新密码不能为空"
+            confirmPwd.isNullOrEmpty() -> "请再次输入新密码"
+            newPwd != confirmPwd -> "两次输入的新密码不一致"
+            else -> null
+        }
+    }
+
+    //校验输入 加密密码 请求短信验证码 跳转验证手机号界面
     fun verifyPassword() {
+        // Read once, so that the values checked here are the ones encrypted below.
+        val oldPwd = accountPwd2.value
+        val newPwd = newPassword.get()
+        val problem = findPasswordProblem(oldPwd, newPwd, confirmPassword.get())
+        if (problem != null) {
+            title.postValue(problem)
+            return
+        }
+
         loading.postValue(true)
         repository.getRsaData(object : TrainBusinessCallback<JSONObject>() {
             override fun dataError(data: TrainNetData?) {
@@ -68,12 +108,12 @@
 
             override fun dataSuccess(rsaData: JSONObject) {
                 loading.postValue(false)
-                // accountPwd2 is filled by loadAccount; if that has not succeeded yet, its
-                // value is null when encrypted here.
+                // The fields may have been edited since the check, so they are not read again.
                 encryptOldPassword =
-                    TrainApi.encryptPassword(rsaData, accountPwd2.value)
+                    TrainApi.encryptPassword(rsaData, oldPwd)
                 encryptNewPassword =
-                    TrainApi.encryptPassword(rsaData, newPassword.get())
+                    TrainApi.encryptPassword(rsaData, newPwd)
+                submittedNewPassword = newPwd
 
                 requestSmsCode()
             }
@@ -102,7 +142,9 @@
                     bundle.putString("nowAccountNo", accountNo)
                     bundle.putString("encryptOldPassword", encryptOldPassword)
                     bundle.putString("encryptNewPassword", encryptNewPassword)
-                    bundle.putString("newPassword", newPassword.get())
+                    // Must match encryptNewPassword; the field is only used if nothing has been
+                    // encrypted yet.
+                    bundle.putString("newPassword", submittedNewPassword ?: newPassword.get())
                     bundle.putParcelable("resetPwdGetSmsCode", resetCode)
                     // Request code 1 is attached so the result of the opened screen can be matched
                     // by it.
